When a cooldown restarts, the countdown task is launched while the controller still holds the previous countdown's values, so a task that begins immediately can act on stale state. The new job is also recorded only after the event is logged, so a failure in between leaves a running task that the next restart cannot cancel. Restarts should be reliable in both respects, with zero-length cooldowns behaving as now.

The restart currently cancels the old job, launches a CountdownTask when the duration is not zero, and only afterwards writes totalMillis and remainingMillis. The task receives that same controller, so the launch hands it an object that still describes the last countdown. Whether this does harm depends on how the scope dispatches. If it queues the work, the reset probably finishes first. If it runs the body straight away on the calling thread, the task reads the old values. I still have to check which applies here, but the handler should not depend on the answer.

The second weakness is in the same sequence. The launched job sits in a local variable until the tracker has been fetched and logEvent has returned. If either call throws, timerJob still points at the job that was already cancelled, while the new one runs with no reference to it. The next restart then cancels the dead job again and launches another task beside the orphan.

I want the launch to come after the controller has either started ticking or been marked complete, and the result to go straight into timerJob, ahead of the logging. Launching between the field writes and the branch that starts ticking would also give the right totals, but the task could still begin before the controller has settled into its new run. Cancelling the old job stays where it is, ahead of the reset, because that job belongs to the previous countdown. I clear timerJob at that point too, so the field never names a cancelled job and a zero length leaves it null without a separate local. The class comment describes the launch as happening before the reset, so it has to be reworded.

Take a 30000 ms cooldown restarted after an earlier one ran out, with remainingMillis probably at 0. With an eager scope, the task today starts against that 0, and 30000 is written only once it suspends or returns. With the new order, totalMillis is 30000 and the controller has already been restarted when the task begins. For a flag value of -500, the length is clamped to Duration.ZERO. No task is launched before or after, the event with code 8 is still logged, and timerJob ends up null either way.

A test should use a scope that runs its body immediately and check that the controller already carries the new length when the task starts. A second should make the tracker throw on one restart, then trigger another and check that the job from the failed call gets cancelled. A third should restart with zero length after a normal run and check that the old job is cancelled, nothing is launched and timerJob is null. On a successful restart the event is still logged after the launch, with the same arguments.

@@ -2,10 +2,10 @@
  * Restarts a shared countdown when a command carries the cooldown extension and an experiment flag
  * is on. It acts only if the controller from timerStateProvider is not already running. In that
  * case it reads a flag-configured length in milliseconds, clamps it to zero or more, cancels the
- * previous timerJob and launches a CountdownTask in scope unless the length is zero. It then
- * resets the controller to the full length and logs event code 8 through the tracker from
- * stateProvider. timerJob keeps the latest job across calls so that the next restart can cancel
- * it.
+ * previous timerJob and resets the controller to the full length. Once the controller has been
+ * restarted, it launches a CountdownTask in scope unless the length is zero, and then logs event
+ * code 8 through the tracker from stateProvider. timerJob keeps the latest job across calls so
+ * that the next restart can cancel it.
  */
 package unnamed;
 
@@ -61,14 +61,11 @@
                     Duration duration = (Duration) RangeUtil.coerceAtLeast(millis, Duration.ZERO);
                     CountdownController2 controller = (CountdownController2) timerStateProvider.get();
                     LaunchedJob job = this.timerJob;
-                    LaunchedJob newJob = null;
-                    // The old job is cancelled before any new one is launched, so only the newest
-                    // job stays tracked.
+                    // The old job is cancelled before the controller is reset and before any new
+                    // job is launched, so only the newest job stays tracked.
                     if (job != null) {
                         job.cancel(null);
-                    }
-                    if (!KotlinSupport.areEqual(duration, Duration.ZERO)) {
-                        newJob = KotlinSupport.launch(this.scope, null, 0, new CountdownTask(controller, this, null, 14), 3);
+                        this.timerJob = null;
                     }
                     // Restart the countdown from the full duration.
                     controller.totalMillis = duration.toMillis();
@@ -85,13 +82,17 @@
                     } else {
                         controller.startTicking();
                     }
+                    // Launched only once the controller has been restarted, so the task never starts
+                    // on values left over from the previous countdown. The job is stored before the
+                    // event is logged, so the next restart can cancel it even if logging fails. A
+                    // zero length launches nothing and leaves timerJob null.
+                    if (!KotlinSupport.areEqual(duration, Duration.ZERO)) {
+                        this.timerJob = KotlinSupport.launch(this.scope, null, 0, new CountdownTask(controller, this, null, 14), 3);
+                    }
                     MiniAppAdTracker tracker = (MiniAppAdTracker) this.stateProvider.get();
                     // Logs event code 8 using the tracker's own current trigger type and reward
                     // label.
                     tracker.logEvent(tracker.triggerType, 8, null, 0, tracker.rewardLabel);
-                    // Stored last. The value is null when the length was zero, because no job was
-                    // launched.
-                    this.timerJob = newJob;
                 }
             }
         }
